When imported parameters are applied, an entry whose key matches no database definition and no custom handler is silently dropped. The task finishes as if everything had been taken over, and the code that started it has no way to learn otherwise. After a run, callers should be able to ask the task which entries found no target, in the order they were imported. An entry whose logo was passed to the questionnaire section counts as applied. What gets written, and the absence of an error for unknown entries, must stay as they are. Showing the result in the import dialog is separate work.

The task walks the imported entries and branches on the source of each one. For DB_PARAM it goes through ParamCollector.getAllParams() and writes the value through every definition with an equal key. For CUSTOM it goes through the handlers and calls setValue on every one whose storage key is equal. In both loops, a key that matches nothing simply means that the body never runs. The comment in the database branch says so outright: if none matches, the entry is skipped without error.

Skipping is a reasonable policy, because a parameter list may well come from an installation with a different set of settings, and one unknown key should not stop the rest. The weakness is that the fact is lost. execute returns nothing and keeps nothing, so a run that applied every entry and a run that applied none look the same from outside. ExamParamsImportDialog creates the task and configures it with the items the user selected, so somebody has picked those entries deliberately and would want to know that one went nowhere.

I want the task to remember these entries and offer them through a getter, getSkippedParams. Throwing would be wrong, since it would turn a tolerated case into a failure and leave the remaining entries unapplied. Checking the keys before the run would mean a second pass over the same definitions and handlers, with matching rules that could drift away from the ones that actually write. The loops already know the answer at the moment they match, so a local boolean set beside each write is the most faithful record.

The flag, applied, starts as false for every entry and becomes true wherever a definition or handler receives the value. After the switch, an entry whose flag is still false goes into the list. Placing that check after the switch rather than inside each branch also covers a source that neither branch handles: the switch has no default, so such an entry would do nothing today, and reporting it as skipped is then the truth. The loops still run to the end, so several definitions sharing a key all keep receiving the value.

The logo needs separate care. According to the class comment, when a title is set and an entry carries the logo key, the file and title also go to the normal questionnaire section. That is a second target beyond the definitions and handlers. If the logo key has no matching definition, the loop would list the entry as skipped although its logo is exported a few lines later. So once the export block has done its work, I remove entries with the logo key from the list. Doing it there, and not inside the loop, ties the exemption to the export really having taken place: with no export, an unmatched logo entry correctly stays listed. I compare from the constant's side, FontDefaults.LOGO.getKey().equals(param.getKey()), so that an entry without a key cannot make this bookkeeping fail.

Take a DB_PARAM entry with the key "oldMargin" and the value "12", where no definition has that key. Under the present lines the value map is built, the loop finds nothing, and no trace remains. Under the new lines the same happens to the database, which is nothing, but applied is still false after the switch and getSkippedParams returns a list with that one entry. If one definition does carry "oldMargin", it receives "12" in both versions and the list is empty.

Now take an entry with the logo key, no matching definition, and the title "Spring test", with the export going ahead. Today the file and title reach the section through setBackLogoWithMode, and nothing is recorded about the unmatched database write. With the change, the entry is added to the list during the loop and taken out again after the export, so the getter returns an empty list. Without a title the export should not happen, and the entry stays in the list.

The list has to describe one run only. I create a fresh ArrayList at the start of execute instead of clearing the old one, so a result that a caller still holds from an earlier run does not change underneath it. Before the first run the field holds an empty list, so the getter never returns null. It hands out an unmodifiable view, because the result is a report and callers have no business editing it. If a write throws halfway, the list covers only the entries handled up to that point, which I consider acceptable. The task probably runs behind a progress dialog, so the documentation says to read the list once the run has finished.

Existing callers are unaffected: configure keeps its signature, no write is added or left out, and the order of writes is the same. The dialog gains nothing visible until it reads the new list, which can follow separately. Two comments need to follow the behaviour, namely the class comment and the one in the database branch that says an unmatched entry is skipped.

A test should pin down an unmatched entry of each source appearing in import order, a matched entry staying out, and a key shared by two definitions reaching both. It should also cover the logo entry with and without the export, and a second run that does not carry over entries from the first. The lookups on ParamCollector and KlausApplication are static, so the test will probably need a prepared database. That still has to be checked.

@@ -4,7 +4,8 @@
  * it stores. Database entries are written through each definition from ParamCollector whose key
  * matches. Custom entries go to each handler with the same storage key. When a title is set and an
  * entry carries the logo key, the file and title are also passed to the normal questionnaire
- * section.
+ * section. Entries that reach none of these targets are skipped without error; they are collected
+ * during the run and can be read through getSkippedParams afterwards.
  */
 package SourceFile;
 
@@ -12,6 +13,8 @@
 import de.talvano.common.Stuff;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,8 @@
     private List<ParamEntry> params;
     private File file;
     private String title;
+    // Entries of the last execution that found no target, in import order.
+    private List<ParamEntry> skippedParams = new ArrayList<>();
 
     public void configure(List<ParamEntry> params, String title, File file) {
         this.params = params;
@@ -30,7 +35,10 @@
 
     @Override
     public void execute() {
+        // A new list for each run, so that a result handed out earlier does not change.
+        skippedParams = new ArrayList<>();
         for (ParamEntry param : params) {
+            boolean applied = false;
             switch (param.getSource()) {
                 case DB_PARAM -> {
                     // The column index stays 0, and the map holds one value, under the default
@@ -39,27 +47,37 @@
                     Map<Language, String> value = new HashMap<>();
                     value.put(Language.getDefaultLanguage(), param.getValue());
                     // No loop stops early, so every definition with an equal key receives the
-                    // value; if none matches, the entry is skipped without error.
+                    // value; if none matches, the entry is recorded as skipped, without error.
                     for (Setting2 definition : ParamCollector.getAllParams()) {
-                        if (param.getKey().equals(definition.getKey()))
+                        if (param.getKey().equals(definition.getKey())) {
                             definition.setStringValues(
                                 KlausApplication.getDatabase(), col, value
                             );
+                            applied = true;
+                        }
                     }
                 }
                 case CUSTOM -> {
                     for (ExamSetting handler : ParamEntry.getHandlers()) {
-                        if (handler.getStorageKey().equals(param.getKey()))
+                        if (handler.getStorageKey().equals(param.getKey())) {
                             handler.setValue(param.getValue());
+                            applied = true;
+                        }
                     }
                 }
             }
+            if (!applied) skippedParams.add(param);
         }
         if (shouldExport(params)) {
             PaperSettings2 report = KlausApplication.getDatabase().getSection(QuestionnaireKind.NORMAL);
             report.close();
             report.setBackLogoWithMode(Language.getDefaultLanguage(), file, title, "", false);
             report.isClosed();
+            // The logo has reached the section, so its entry counts as applied even if no
+            // definition or handler took it.
+            skippedParams.removeIf(
+                param -> FontDefaults.LOGO.getKey().equals(param.getKey())
+            );
         }
         // Runs after every execution, whether or not anything was exported; the scores and the
         // grading key are read again under the imported settings.
@@ -88,4 +106,14 @@
     public DuplexMode progressDialogLevel() {
         return DuplexMode.DELAYED;
     }
+
+    /**
+     * Returns the entries of the last execution that matched no definition and no handler, in
+     * import order. A logo entry whose logo was passed to the questionnaire section is not
+     * included. The list is empty before the first execution and cannot be modified; read it
+     * once the execution has finished.
+     */
+    public List<ParamEntry> getSkippedParams() {
+        return Collections.unmodifiableList(skippedParams);
+    }
 }
